The unwritable-save test is meant to prove that a failed save shows an error and never the saved prompt. It stops looking as soon as the error toast appears, so a prompt that shows up shortly afterwards goes unnoticed and the test still passes. The test should catch that case.

In aSaveThatCannotWriteShowsItsErrorAndNoPrompt the polling loop idles the main looper until either a toast exists or a second dialog has been shown, with a 10 s limit. Once the toast appears the loop ends at once, and the test goes straight to asserting that exactly one dialog was shown. The file header says saving completes after the tap returns, so part of the save work probably runs off the main thread and posts its results back later. If the app posted the error toast and then still went on to show the prompt, that prompt would be posted after the loop had already stopped, and the "no prompt" check would run too early to see it.

A concrete case: the toast is posted, and about 100 ms later the prompt is posted. Today the first idle after the toast ends the loop, getShownDialogs().size() is still 1, and the test passes even though the behaviour is wrong. With a grace period the looper keeps running for another second, the late prompt is shown, size becomes 2, and the assertion fails as it should. When the app behaves correctly, size stays 1 for the whole second, so a correct save still passes.

I could stretch the loop condition itself, but the loop is right to stop at the toast. It is the check that comes after it that needs more time. The best fit is a small helper that keeps idling the main looper for a fixed stretch of real time, sleeping 50 ms between idles as the two polling loops in the file already do, plus one final idle. The failure test calls it between the toast assertion and the dialog count. waitForPrompt stays unchanged because it already waits for a positive event.

One second is a compromise between catching late work and keeping the test quick. It is far shorter than the 10 s limit the file uses for the real wait. The helper is static and only declares InterruptedException, and the test method already throws Exception. The existing comment about only one dialog still holds. I add a short comment explaining why the test waits after the toast.

@@ -243,6 +243,9 @@
             Thread.sleep(50);
         }
         assertNotNull(ShadowToast.getLatestToast());
+        // The toast may come before the save work has fully ended, so the looper keeps running for
+        // another second; a prompt shown late would otherwise go unnoticed.
+        settle(1000);
         // Only one dialog was ever shown, so no prompt followed the failed save.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
@@ -251,6 +254,16 @@
         byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
         // The file is read as bytes and then decoded from memory.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Keeps idling the main looper for the given real time, so work posted late still runs. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private AlertDialog waitForPrompt() throws InterruptedException {
